The stored coupon type code cannot be read back from CouponActInfoEntity. getCouponType returns the display label, so a screen that must treat a shop coupon or a free-shipping coupon differently has to compare Chinese text. The label is also ambiguous: an unrecognised code shows the same text as 10004, and a missing type looks the same as 10002. Callers should be able to read the stored code, tell whether it is recognised, and ask which family a coupon belongs to. Existing getters must return what they return today, and the parcel and JSON forms must not change.

The entity stores couponType as a raw code, but nothing public gives that code back. getCouponType, which looks like the plain partner of setCouponType, ends in a call to getCouponName and so returns a label. The setter takes a code and the getter returns display text. That mismatch is the root of the problem, and it leaves every caller with text as the only evidence of what kind of coupon it holds.

The first consequence is that a value does not survive a round trip. Take an instance whose stored code is 10001. Its getCouponType gives 云券. If a caller passes that to setCouponType on another instance, the stored value there is the text 云券, which equals none of the codes in the chain, so getCouponName reaches its last else branch and returns the fallback label. The coupon has silently changed its type, and no exception marks the spot.

The second consequence is ambiguity. The last else branch assigns exactly the same label as the branch for 10004, so an unlisted 99999 and a genuine 10004 cannot be told apart from outside. At the other end, a null or empty couponType leaves name as an empty string, and 10002 assigns an empty string too. Two quite different situations therefore collapse into one result at both ends of the mapping.

The obvious repair is to make getCouponType return the code, and I reject it. The group message view passes getCouponType into the text of its rule line, so users would suddenly read a number there. The claim request also sends the same getter's result as ticketChannel. Whether the server really wants a label in that parameter has to be checked separately; I should not alter a request as a side effect of tidying an entity. So getCouponType keeps its meaning, its comment points to the alternative, and a new getCouponTypeCode returns the field untouched.

A code getter alone would push the numbers out into the screens, where each one would compare against its own 10003 or 10011. The state codes already have named constants in this class, so I give the thirteen type codes the same treatment, next to them. Most names follow the meaning of the existing labels. 10002 has no label, so I call it COUPON_TYPE_UNNAMED rather than guess at a purpose the code does not reveal.

On top of the constants I add family checks: shop, cloud, payment, free shipping, category-limited and self-operated. They follow the shape of hasGetCoupon and hasNoCoupon, which compare a constant with the field through equals, so a null couponType gives false and never throws. Keeping the membership here means a screen asks a question about the coupon and does not need to know which codes answer it.

I considered one enum value per coupon in place of several booleans, but the families overlap. 10003 is both a shop coupon and a cloud coupon, and 10011 is both a shop coupon and a free-shipping coupon. A single category would force an arbitrary choice for those two. Independent checks let both answers be true, and their comments have to say so, because a caller might otherwise write an else-if ladder that assumes they exclude each other.

The recognised-type check, isKnownCouponType, resolves the ambiguity directly. It is true for the thirteen listed codes, including 10002 although its label is empty, and false for null, an empty string and anything else. Together with getCouponTypeCode this separates all the cases: 10004 is known and 99999 is not, while 10002 is known and a missing type is not. I do not change the fallback label itself, since a coupon type the app has not learned yet should probably still show something.

Getting the constants into getCouponName matters as well, otherwise the literals would live in two places. I turn the long else-if chain into a switch over those constants. The one trap is null: the chain only compares through equals, whereas a switch on a null string throws. The existing TextUtils.isEmpty test therefore becomes an early return of the empty name placed before the switch. Each case needs its own break too, since a missing one would let a later label overwrite the right one.

Tracing 10011 through both forms shows the result holding. Today the chain fails each earlier comparison, matches 10011 and returns 店铺免运费券. With the switch, the case for COUPON_TYPE_SHOP_FREE_FREIGHT assigns that same text, breaks, and the method returns it. In addition isShopCoupon and isFreeFreightCoupon are now both true, isPayCoupon is false and isKnownCouponType is true, all without a caller looking at the label.

Tracing 99999 shows the other side. Today it falls through every comparison into the else branch and gets the label shared with 10004. With the switch it lands in default and gets that same label, every family check is false, and isKnownCouponType is false. For a null type, the name is an empty string before and after, getCouponTypeCode returns null, and again every check is false.

The object travels both as a Parcelable and as Gson JSON, so I keep all of this free of instance state. The constants are static, which Gson skips by default, and the new methods compute their answers from couponType on each call. Caching a parsed type in a field would put an extra member into the JSON unless it were marked transient, and it would also need refreshing whenever setCouponType runs. Comparing a handful of short strings is cheap enough that neither cost is worth taking on.

getCouponName opens with a PatchProxy call carrying the number 42424, and I leave that opening alone. I do not give the new methods such a call. The numbers are probably assigned by tooling, and inventing some by hand could collide with ones used elsewhere. Simple accessors such as setCouponType already go without it, so the new methods are in keeping with those. The cost is that a replacement supplied for getCouponName does not influence the family checks, which read the stored code.

A test should pin the label for each of the thirteen codes, plus null, an empty string and 99999, because a rewritten mapping is where a slip would hide. It should check that a code given to setCouponType comes back unchanged from getCouponTypeCode, and that getCouponType still equals getCouponName. The family checks deserve a small table in which 10003 and 10011 each answer true twice, and isKnownCouponType should be tested on 10002 and 10004 against a missing type and 99999. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon activity as string fields and moves it between screens both as a Parcelable and
  * as Gson JSON. couponState drives three status checks, and couponType is mapped to a display name
- * by getCouponName. getCouponType returns that display name rather than the stored code.
+ * by getCouponName. getCouponType returns that display name rather than the stored code, which is
+ * available from getCouponTypeCode. The COUPON_TYPE constants name the listed codes, and a group of
+ * checks such as isShopCoupon answers questions about the type without looking at the label.
  * writeToParcel and the Parcel constructor write and read the same twenty fields in one fixed
  * order, which CREATOR relies on when rebuilding instances. The status checks, the name lookups
  * and writeToParcel first let PatchProxy supply a replacement result.
@@ -18,6 +20,10 @@
 
 /**
  * 活动信息
+ * <p>
+ * Two fields hold codes: couponState (COUPON_STATE constants) and couponType (COUPON_TYPE
+ * constants). Decisions should rest on the codes or on the checks below, never on the text
+ * returned by getCouponName or getCouponType, because different codes can share one text.
  */
 
 public class CouponActInfoEntity implements Parcelable {
@@ -38,12 +44,34 @@
     public static final String COUPON_STATE_HAVE_GET = "1";
     public static final String COUPON_STATE_FINISHED = "2";
 
+    /**
+     * 优惠券类型编码
+     * <p>
+     * The codes that getCouponName knows. A new code needs a constant here, a label in
+     * getCouponName, an entry in isKnownCouponType and a place in each family check it belongs to.
+     */
+    public static final String COUPON_TYPE_CLOUD = "10001";//云券
+    public static final String COUPON_TYPE_UNNAMED = "10002";//listed, but shown without a label
+    public static final String COUPON_TYPE_SHOP_CLOUD = "10003";//店铺云券
+    public static final String COUPON_TYPE_GENERAL = "10004";//its label is also the fallback label
+    public static final String COUPON_TYPE_CATEGORY = "10005";//限品类
+    public static final String COUPON_TYPE_SHOP = "10006";//店铺
+    public static final String COUPON_TYPE_PAY_GENERAL = "10007";//支付通用券
+    public static final String COUPON_TYPE_PAY_SPECIAL = "10008";//支付专用券
+    public static final String COUPON_TYPE_INVINCIBLE = "10009";//无敌券
+    public static final String COUPON_TYPE_FREE_FREIGHT = "10010";//免运费券
+    public static final String COUPON_TYPE_SHOP_FREE_FREIGHT = "10011";//店铺免运费券
+    public static final String COUPON_TYPE_SIM_CARD = "10012";//SIM卡券
+    public static final String COUPON_TYPE_SELF_INVINCIBLE = "10013";//自营无敌券
+
     private String activityName;
     private String verifyStartTime;
     private String verifyEndTime;
     /**
      * Raw type code. getCouponName maps it to a label, and getCouponType returns that label
-     * instead of this code.
+     * instead of this code. getCouponTypeCode returns the code itself. Usually one of the
+     * COUPON_TYPE constants, but null, empty and unlisted values are possible and are kept as they
+     * are.
      */
     private String  couponType;//*券类型编码
     private String couponValue;
@@ -146,6 +174,9 @@
     /**
      * Fills nine fields. The rest, including appCode, activitySecretKey, cityId and both verify
      * times, stay null until their setters run or a Parcel supplies them.
+     * <p>
+     * couponType is the type code, as returned by getCouponTypeCode. The label returned by
+     * getCouponType is not a valid value for it.
      */
     public CouponActInfoEntity(String activityId, String activityName, String couponType, String couponValue, String couponRuleName,
                                String promotionLabel, String couponStartTime, String couponEndTime, String couponState) {
@@ -185,6 +216,9 @@
     }
 
     /**
+     * Display text only. Use getCouponTypeCode to read the code, and the family checks such as
+     * isShopCoupon to tell types apart.
+     * <p>
      * Returns the display name from getCouponName, not the stored couponType code, so callers of
      * this getter never see the raw code. For example, a stored 10004 yields 易券.
      */
@@ -196,6 +230,19 @@
         return getCouponName();
     }
 
+    /**
+     * 优惠券类型编码
+     *
+     * @return the stored code exactly as it was set, which may be null, empty or unlisted
+     */
+    public String getCouponTypeCode() {
+        return couponType;
+    }
+
+    /**
+     * Takes the type code, the counterpart of getCouponTypeCode. A label from getCouponType
+     * matches no listed code, so storing one here would turn the coupon into an unknown type.
+     */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
@@ -299,6 +346,65 @@
         return COUPON_STATE_FINISHED.equals(couponState);
     }
 
+    /**
+     * 是否店铺券
+     * <p>
+     * The families overlap: a shop coupon can also be a cloud coupon or a free-shipping coupon, so
+     * these checks must not be treated as excluding each other.
+     *
+     * @return false for a missing or unlisted type, like every family check below
+     */
+    public boolean isShopCoupon() {
+        return COUPON_TYPE_SHOP_CLOUD.equals(couponType)
+                || COUPON_TYPE_SHOP.equals(couponType)
+                || COUPON_TYPE_SHOP_FREE_FREIGHT.equals(couponType);
+    }
+
+    /**
+     * 是否云券，包括店铺云券
+     *
+     * @return
+     */
+    public boolean isCloudCoupon() {
+        return COUPON_TYPE_CLOUD.equals(couponType) || COUPON_TYPE_SHOP_CLOUD.equals(couponType);
+    }
+
+    /**
+     * 是否支付券，包括通用券和专用券
+     *
+     * @return
+     */
+    public boolean isPayCoupon() {
+        return COUPON_TYPE_PAY_GENERAL.equals(couponType) || COUPON_TYPE_PAY_SPECIAL.equals(couponType);
+    }
+
+    /**
+     * 是否免运费券，包括店铺免运费券
+     *
+     * @return
+     */
+    public boolean isFreeFreightCoupon() {
+        return COUPON_TYPE_FREE_FREIGHT.equals(couponType) || COUPON_TYPE_SHOP_FREE_FREIGHT.equals(couponType);
+    }
+
+    /**
+     * 是否限品类券
+     *
+     * @return
+     */
+    public boolean isCategoryCoupon() {
+        return COUPON_TYPE_CATEGORY.equals(couponType);
+    }
+
+    /**
+     * 是否自营券
+     *
+     * @return
+     */
+    public boolean isSelfOperatedCoupon() {
+        return COUPON_TYPE_SELF_INVINCIBLE.equals(couponType);
+    }
+
     public String getCouponName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42424, new Class[0], String.class);
         if (result.isSupported) {
@@ -308,38 +414,87 @@
         // 10002 maps to an empty name. Any other non-empty code falls back to 易券. For example,
         // 10012 gives SIM卡券, and an unlisted 99999 gives 易券.
         String  name = "";
-        if (!TextUtils.isEmpty(couponType)) {
-            if ("10001".equals(couponType)) {//云券
+        // The switch below would throw on null, so a missing type leaves here.
+        if (TextUtils.isEmpty(couponType)) {
+            return name;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_CLOUD:
                 name = "云券";
-            } else if ("10002".equals(couponType)) {
+                break;
+            case COUPON_TYPE_UNNAMED:
                 name = "";
-            } else if ("10003".equals(couponType)) {//店铺云券
+                break;
+            case COUPON_TYPE_SHOP_CLOUD:
                 name = "店铺云券";
-            } else if ("10004".equals(couponType)) {//易券
+                break;
+            case COUPON_TYPE_GENERAL:
                 name = "易券";
-            } else if ("10005".equals(couponType)) {//限品类易券
+                break;
+            case COUPON_TYPE_CATEGORY:
                 name = "限品类易券";
-            } else if ("10006".equals(couponType)) {//店铺易券
+                break;
+            case COUPON_TYPE_SHOP:
                 name = "店铺易券";
-            } else if ("10007".equals(couponType)) {//易付宝通用券
+                break;
+            case COUPON_TYPE_PAY_GENERAL:
                 name = "易付宝通用券";
-            } else if ("10008".equals(couponType)) {//易付宝专用券
+                break;
+            case COUPON_TYPE_PAY_SPECIAL:
                 name = "易付宝专用券";
-            } else if ("10009".equals(couponType)) {//无敌券
+                break;
+            case COUPON_TYPE_INVINCIBLE:
                 name = "无敌券";
-            } else if ("10010".equals(couponType)) {//免运费券
+                break;
+            case COUPON_TYPE_FREE_FREIGHT:
                 name = "免运费券";
-            } else if ("10011".equals(couponType)) {//店铺免运费券
+                break;
+            case COUPON_TYPE_SHOP_FREE_FREIGHT:
                 name = "店铺免运费券";
-            } else if ("10012".equals(couponType)) {//SIM卡券
+                break;
+            case COUPON_TYPE_SIM_CARD:
                 name = "SIM卡券";
-            } else if ("10013".equals(couponType)) {//自营无敌券
+                break;
+            case COUPON_TYPE_SELF_INVINCIBLE:
                 name = "自营无敌券";
-            } else {
+                break;
+            default:
                 name = "易券";
-            }
+                break;
         }
         return name;
+    }
+
+    /**
+     * 是否已知的优惠券类型
+     * <p>
+     * Separates what getCouponName cannot: an unlisted code shares its label with
+     * COUPON_TYPE_GENERAL, and a missing type shares the empty name with COUPON_TYPE_UNNAMED.
+     *
+     * @return true only for the codes named by the COUPON_TYPE constants
+     */
+    public boolean isKnownCouponType() {
+        if (TextUtils.isEmpty(couponType)) {
+            return false;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_CLOUD:
+            case COUPON_TYPE_UNNAMED:
+            case COUPON_TYPE_SHOP_CLOUD:
+            case COUPON_TYPE_GENERAL:
+            case COUPON_TYPE_CATEGORY:
+            case COUPON_TYPE_SHOP:
+            case COUPON_TYPE_PAY_GENERAL:
+            case COUPON_TYPE_PAY_SPECIAL:
+            case COUPON_TYPE_INVINCIBLE:
+            case COUPON_TYPE_FREE_FREIGHT:
+            case COUPON_TYPE_SHOP_FREE_FREIGHT:
+            case COUPON_TYPE_SIM_CARD:
+            case COUPON_TYPE_SELF_INVINCIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
